The payment tests cover only part of what the page can do. For Alipay they pay the plain service package and leave the track package unpaid. For WeChat they pay only the plain package, after a retry. Nothing shows that a paid track package is reported under its own kind and leads to the result page. Nothing shows that an unpaid plain package stays unpaid, or that a WeChat answer arriving after the payment has finished is ignored. Both channels and both package kinds should be exercised, with their paid and unpaid outcomes, so that mixing up the two kinds would fail a test.

The page exposes two payment entry points on its bridge. insuranceToPay is for the plain service package and insuranceToPayTrack is for the track service package. Each takes a JSON string whose "type" picks the channel: "0" goes to Alipay and "1" goes to WeChat. On the backend each order is recorded with a packageType. The existing Alipay test shows this as "PAY_TRACK_SERVICE_PACKAGE" for the track call and "PAY_SERVICE_PACKAGE" for the plain one. A paid order also carries tradeNo and payChannel.

payServicePackageByAlipay only tests two of the four Alipay combinations. In the unpaid step it calls insuranceToPayTrack with tradeNo "T100", waits for a toast, and checks that the order is recorded as the track kind and is not paid. In the paid step it calls answerNextPaid and then insuranceToPay with "T101", and checks the result page and the plain kind. A paid track package is never exercised, and neither is an unpaid plain package. If the page sent the wrong packageType on a paid track order, or opened the result page for an unpaid plain order, every current test would still pass.

WeChat has the same gap, and a wider one. payByWeixinAgainAfterNoAnswer only uses insuranceToPay. The first attempt gets no answer, and the test checks that the second attempt reaches WeChat with no toast and that a PAY_SUCCESS envelope on the EventBus opens the result page. It asserts that "W2" is paid but never that "W1", which got no answer, stayed unpaid. The test's own comment says the second attempt's answer counts, so this is an obvious check to add. The track package through WeChat is not tested at all.

The test also ends by asserting that the page is no longer registered on the EventBus. It does not check what that is meant to guarantee: a late, duplicated success envelope should open no second result page. I want this stated as behaviour, not only as registration state. Posting the same ResultEnvelope again and asserting that getNextStartedActivity returns null does that. I expect waitForStarted to consume the started intent it returns, so a null afterwards means nothing new was started. I still have to confirm that in the base class, but the test's use of its return value suggests it.

Every paid case repeats the same checks, so I am adding a small private helper, paidOrder(tradeNo, packageType). It looks up server.findOrder, asserts paid, asserts the package kind, and returns the JSONObject for any channel-specific assertions. It is an instance method because server is a field inherited from the base class. It makes the package kind part of every paid assertion, which is exactly the distinction the gap is about. The Alipay T101 block keeps its tradeNo "A9" and payChannel "alipay" assertions against the returned object. The W2 check goes through the helper too, which also pins "PAY_SERVICE_PACKAGE" for a WeChat plain order, something nothing asserts today.

I considered turning the channel and kind into a parameterised test, but the flows differ too much. Alipay's answer is primed through answerNextPaid before the call. WeChat's answer arrives afterwards through the EventBus, and the test waits on the logged order count from weixinOrdersSent. A table would hide those differences behind conditionals. Separate, plainly written tests in the file's existing style read better and fail more clearly.

Inside payServicePackageByAlipay I add an unpaid plain step right after the unpaid track step, with tradeNo "T102". It mirrors the track step: take a fresh toast count, call insuranceToPay with type "0", wait for the toast, and assert that the order is "PAY_SERVICE_PACKAGE", not paid, and that no activity was started. I use a separate local, plainToasts, because the lambda needs an effectively final value and toasts is already taken. Placing it before the paid step keeps the order of answers clear. No answerNextPaid has been called yet, so Alipay answers unpaid, as it does for T100.

A new test, payTrackPackageByAlipay, covers the missing paid case. It calls answerNextPaid with out_trade_no "T200" and trade_no "A20", then calls insuranceToPayTrack with type "0". It expects the pay result URL on the started intent and checks paidOrder("T200", "PAY_TRACK_SERVICE_PACKAGE") with tradeNo "A20" and payChannel "alipay". Under the present tests, a page that reported a paid track order as "PAY_SERVICE_PACKAGE" passes. With this test it fails on the packageType comparison.

The same test then places a second track order, "T201", without a new answerNextPaid. The name says the primed answer is for the next payment only. The second order should come back unpaid: a toast appears, the order is not paid, and no result page opens. This guards against a primed answer leaking into later orders, which would make the earlier unpaid checks order-dependent.

For WeChat I add payTrackPackageByWeixin. It opens the certification service page and calls insuranceToPayTrack with type "1" and tradeNo "W10". It waits until weixinOrdersSent() reaches 1. The log-based counter should start from zero in a fresh test, since Robolectric clears ShadowLog between tests, and the existing WeChat test already relies on that by counting from 1.

While WeChat has not answered, the test asserts that the page is registered on the EventBus, that no toast appeared, and that the order is not yet paid. The page evidently receives the envelope, so it is registered at that point whether it registers in onCreate or on payment. Then it posts the PAY_SUCCESS envelope. It expects the pay result URL, paidOrder("W10", "PAY_TRACK_SERVICE_PACKAGE"), and the page no longer registered, matching what the plain WeChat test asserts.

One edge case needs care: findOrder on an unpaid WeChat order. The Alipay unpaid track step shows the backend records an order before any payment answer, with the kind already set. So it is reasonable to expect "W1" and "W10" to exist and read as unpaid. If the WeChat flow only creates the order later, these lookups would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

No existing check is dropped or loosened. The T101 assertions stay as they are, only routed through the helper. The W2 paid check gains a package-kind check. The final registration assertion stays and gains the duplicate-answer check after it. The class comment names the service-package payment among its jobs, so I widen it to say both channels and both package kinds, since that is what the tests now cover.

No new imports are needed. JSONObject, PayTask, EventBus, ResultEnvelope, ShadowToast and the assertions are all in use already. waitFor, waitForStarted, signIn and server come from the base class, and ApiUrls.getMyCertServiceUrl and getPayResultUrl are already called here.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Jobs 17, 18 and 20: the web page host, its JS bridge and the service-package payment; token expiry. */
+/**
+ * Jobs 17, 18 and 20: the web page host, its JS bridge and the service-package payments (plain and track
+ * packages, by Alipay and by WeChat); token expiry.
+ */
 public class TourWebViewTest extends BackendTestBase {
 
     /** A page as the account tab opens it, once the token check has let it load. */
@@ -296,6 +299,14 @@
         assertEquals(View.GONE, webView(refused).getVisibility());
     }
 
+    /** The order as the backend recorded it: paid, and under the package kind the page paid for. */
+    private JSONObject paidOrder(String tradeNo, String packageType) {
+        JSONObject order = server.findOrder(tradeNo);
+        assertTrue(order.getBooleanValue("paid"));
+        assertEquals(packageType, order.getString("packageType"));
+        return order;
+    }
+
     @Test
     public void payServicePackageByAlipay() {
         signIn(false);
@@ -310,22 +321,49 @@
         assertFalse(server.findOrder("T100").getBooleanValue("paid"));
         assertNull(shadowOf(page).getNextStartedActivity());
 
+        // the plain service package unpaid: the same, recorded under its own kind
+        int plainToasts = ShadowToast.shownToastCount();
+        js.insuranceToPay("{\"type\":\"0\",\"tradeNo\":\"T102\"}");
+        waitFor(() -> ShadowToast.shownToastCount() > plainToasts);
+        assertEquals("PAY_SERVICE_PACKAGE", server.findOrder("T102").getString("packageType"));
+        assertFalse(server.findOrder("T102").getBooleanValue("paid"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         // paid: reported to the backend, then the result page
         PayTask.answerNextPaid("{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"T101\",\"trade_no\":\"A9\"}}");
         js.insuranceToPay("{\"type\":\"0\",\"tradeNo\":\"T101\"}");
         Intent result = waitForStarted(page);
         assertEquals(ApiUrls.getPayResultUrl(), result.getStringExtra("url"));
-        JSONObject order = server.findOrder("T101");
-        assertTrue(order.getBooleanValue("paid"));
+        JSONObject order = paidOrder("T101", "PAY_SERVICE_PACKAGE");
         assertEquals("A9", order.getString("tradeNo"));
         assertEquals("alipay", order.getString("payChannel"));
-        assertEquals("PAY_SERVICE_PACKAGE", order.getString("packageType"));
 
         // back from the result page goes home
         TourWebView resultPage = Robolectric.buildActivity(TourWebView.class, result).setup().get();
         click(resultPage, R.id.ll_back);
         assertEquals(MainActivity.class.getName(), shadowOf(resultPage).getNextStartedActivity().getComponent().getClassName());
         assertEquals("NotPay", SpUtils.getString(context, "paySuccess"));
+    }
+
+    @Test
+    public void payTrackPackageByAlipay() {
+        // the track service package paid: reported under its own kind, then the result page
+        signIn(false);
+        TourWebView page = openPage(ApiUrls.getMyCertServiceUrl());
+        PayTask.answerNextPaid("{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"T200\",\"trade_no\":\"A20\"}}");
+        bridge(page).insuranceToPayTrack("{\"type\":\"0\",\"tradeNo\":\"T200\"}");
+        Intent result = waitForStarted(page);
+        assertEquals(ApiUrls.getPayResultUrl(), result.getStringExtra("url"));
+        JSONObject order = paidOrder("T200", "PAY_TRACK_SERVICE_PACKAGE");
+        assertEquals("A20", order.getString("tradeNo"));
+        assertEquals("alipay", order.getString("payChannel"));
+
+        // the next order is unpaid again: the paid answer was for the first one only
+        int toasts = ShadowToast.shownToastCount();
+        bridge(page).insuranceToPayTrack("{\"type\":\"0\",\"tradeNo\":\"T201\"}");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(server.findOrder("T201").getBooleanValue("paid"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -379,6 +417,7 @@
         int toasts = ShadowToast.shownToastCount();
         bridge(page).insuranceToPay("{\"type\":\"1\",\"tradeNo\":\"W1\"}");
         waitFor(() -> weixinOrdersSent() == 1);
+        assertFalse(server.findOrder("W1").getBooleanValue("paid"));
 
         // WeChat gave no answer; the second attempt goes to WeChat with no failure shown, and its answer counts
         bridge(page).insuranceToPay("{\"type\":\"1\",\"tradeNo\":\"W2\"}");
@@ -386,7 +425,30 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         EventBus.getDefault().post(new ResultEnvelope("WEIXIN_PAY_RESULT", "PAY_SUCCESS", true, ""));
         assertEquals(ApiUrls.getPayResultUrl(), waitForStarted(page).getStringExtra("url"));
-        assertTrue(server.findOrder("W2").getBooleanValue("paid"));
+        paidOrder("W2", "PAY_SERVICE_PACKAGE");
+        assertFalse(server.findOrder("W1").getBooleanValue("paid"));
         assertFalse(EventBus.getDefault().isRegistered(page));
+
+        // a late second answer finds nobody listening: no second result page
+        EventBus.getDefault().post(new ResultEnvelope("WEIXIN_PAY_RESULT", "PAY_SUCCESS", true, ""));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void payTrackPackageByWeixin() {
+        // the track service package goes to WeChat the same way; its answer opens the result page
+        signIn(false);
+        TourWebView page = openPage(ApiUrls.getMyCertServiceUrl());
+        int toasts = ShadowToast.shownToastCount();
+        bridge(page).insuranceToPayTrack("{\"type\":\"1\",\"tradeNo\":\"W10\"}");
+        waitFor(() -> weixinOrdersSent() == 1);
+        assertTrue(EventBus.getDefault().isRegistered(page));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(server.findOrder("W10").getBooleanValue("paid"));
+
+        EventBus.getDefault().post(new ResultEnvelope("WEIXIN_PAY_RESULT", "PAY_SUCCESS", true, ""));
+        assertEquals(ApiUrls.getPayResultUrl(), waitForStarted(page).getStringExtra("url"));
+        paidOrder("W10", "PAY_TRACK_SERVICE_PACKAGE");
+        assertFalse(EventBus.getDefault().isRegistered(page));
     }
 }
